Starting self-verification from the confirm button can fail without the user being told. When no member number ends up in the token request, the request is sent anyway. When the server reports completion but returns no token, the verification page is opened regardless, with nothing usable to identify the user. In both cases the flow should stop at that point and show a clear Korean error alert: one asking the user to log in again, the other asking them to try again later. Server errors and the normal verification flow must behave as they do today.

The confirm button in the verification dialog calls getAuthToken and then dismisses the dialog. getAuthToken builds a JSON body with a single field, memberSN, sends it, and on completion hands result.encrypt straight to goSelfAuth. Two things can be missing along the way, the member number going out and the token coming back, and neither is checked. The flow simply carries on as if it had them.

The first gap is around the put call. If it throws, the catch block prints the stack trace and execution falls through to the request, as the comment there admits. There is also a quieter route to the same state: on Android, JSONObject.put with a null value throws nothing and just leaves the key out. Whether the preference getter can return null for a cleared login still has to be checked, but if it can, the body goes out as an empty object without even a log entry.

The second gap is in onComplete. The comment says the encrypt field becomes the appcrypt query parameter of the verification page, and nothing looks at the value first. A completed response with encrypt absent probably arrives as null, and string concatenation would then turn it into the text null in the address. An empty string gives a parameter with no value. Either way the user most likely lands on a web page that cannot work, instead of getting an explanation from the app.

For the member number I test jsonObj.has("memberSN") after the try block rather than returning from inside the catch. Returning from the catch would cover only the exception, which is the rarer case, since put throws for a null key or a non-finite number. Asking the finished body whether it holds the field covers both routes with one condition, and it does not depend on the type the getter returns. The stack trace stays, because it is still useful when put really does throw.

For the token I check for null or an empty string before goSelfAuth is reached. I considered putting the check inside goSelfAuth, but onComplete is where the response is interpreted and it sits beside onError, which already raises an alert. Both new failures use the same three-argument showErrorAlertMessage call as onError, so they should look like any other failure of this request. They get separate texts because the remedy differs: a missing member number calls for logging in again, while a missing token is worth retrying.

The alert needs a code, and no server code exists for a failure detected in the app, so I define one constant with the value -1. I still have to confirm that showErrorAlertMessage gives -1 no special meaning. The texts are Korean constants in this class, which keeps the change in one place; they could move to string resources later. One consequence of the early stop is that the alert is raised while the verification dialog is still open, since dismiss runs after getAuthToken returns. That order is harmless, but the comment in the click handler describes only the request, so it has to mention this case.

Take a stored member number of 12345 and a response whose encrypt is "abc". Today the body carries memberSN 12345 and goSelfAuth receives "abc", and the same happens afterwards. With a null member number, today an empty body is sent; afterwards nothing is sent and the log-in-again alert appears. With encrypt equal to "", today goSelfAuth("") runs; afterwards the try-again alert appears and goSelfAuth is not called.

A test should pin down those three cases, plus a null encrypt, checking that no page launch happens in the failing ones and that no request is sent when the member number is null. It should also confirm that onError still passes the server's own code and message through. The PlayTalk list adapter passes a success callback to checkATL; its signature does not change, and neither new failure path invokes that callback.

@@ -37,6 +37,21 @@
  */
 public class NFOATLUtil
 {
+    /**
+     * 서버 응답 코드가 아닌, 본인 인증을 시작할 수 없을 때 앱에서 사용하는 에러 코드
+     */
+    private static final int ERROR_SELF_AUTH_NOT_STARTED = -1;
+
+    /**
+     * 회원 번호가 없어 토큰을 요청할 수 없는 경우의 안내 문구
+     */
+    private static final String MSG_NO_MEMBER_SN = "회원 정보를 확인할 수 없습니다. 다시 로그인해 주세요.";
+
+    /**
+     * 응답에 토큰이 없어 인증 페이지를 열 수 없는 경우의 안내 문구
+     */
+    private static final String MSG_NO_AUTH_TOKEN = "본인 인증 페이지를 열 수 없습니다. 잠시 후 다시 시도해 주세요.";
+
     private NFOActivity mActivity;
     private NFOPrefCtl mPref;
 
@@ -173,7 +188,8 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // The token request starts before the dialog closes. Its result arrives later
-                    // through the NFOAPI listener.
+                    // through the NFOAPI listener. Without a member number no request is sent, and
+                    // the error alert is raised before this dialog closes.
                     getAuthToken();
                     dialog.dismiss();
                 }
@@ -204,13 +220,21 @@
         JSONObject jsonObj = new JSONObject();
         try
         {
-            // If put fails, the exception is only logged and the request is still sent without
-            // memberSN.
+            // A failed put is logged here. The check below then stops the request.
             jsonObj.put("memberSN", mPref.getNexonSN());
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+
+        // put leaves the key out without an exception when the value is null, so the finished body
+        // is checked instead of relying on the catch block alone.
+        if (!jsonObj.has("memberSN"))
+        {
+            // 회원 번호 없이는 토큰을 요청하지 않음
+            mActivity.showErrorAlertMessage(ERROR_SELF_AUTH_NOT_STARTED, MSG_NO_MEMBER_SN, true);
+            return;
         }
 
         NFOLoadingDialog dialog = null;
@@ -229,6 +253,14 @@
             @Override
             public void onComplete(NFOSelfAuthTokenResult result)
             {
+                // A completed response can still lack the token. The verification page cannot work
+                // without it, so the page is not opened.
+                if (result.encrypt == null || result.encrypt.isEmpty())
+                {
+                    mActivity.showErrorAlertMessage(ERROR_SELF_AUTH_NOT_STARTED, MSG_NO_AUTH_TOKEN, true);
+                    return;
+                }
+
                 // The encrypt field of the response becomes the appcrypt query parameter of the
                 // verification page.
                 goSelfAuth(result.encrypt);
